When the ID lookup finds at least one customer, the screen only lists the matches. New customer registration opens by itself only when nothing is found, so staff who see that none of the listed records is the right person cannot register a new one from here.

Please offer registration for the same ID number and type below the listed matches as well. After coming back from it, the list should be looked up again so a newly registered customer appears, and a session timeout there should be passed on as usual. The automatic registration for an empty result must keep working as it does now.

The handler's success case has two outcomes. If customerList is empty, it builds an intent for SaleRegisterInfoActivity with new_cust set to "yes" plus the ID number and type, and starts it under REQUEST_CODE. If the list has anything in it, it builds a SaleInfoIDListAdapter and hands it to listView, and that is all. So the only new-customer registration started in that case hangs on the list being empty, and a single match is enough to take it away.

That matters because a lookup by number and type returns a list, not one record, and the person at the counter may be none of the entries. SaleCheckIDNoActivity opens this screen, so a user with a wrong match can presumably only go back and try there, which leads to the same matches again.

The natural place for the option is under the matches, after the user has read them. A ListView footer does that: it scrolls with the rows, sits behind the last of them and shifts no row position. It also only appears once an adapter is set, so during the first load and on the empty path no button shows up. I considered an options menu entry, but this screen uses a custom action bar and the base activity may already have its own menu handling, so that would need more checking for a less obvious result.

The footer has to be attached before the adapter. Older platform versions refuse a footer added after setAdapter, and the view wraps the adapter when it already knows about a footer. Adding it in onCreate right after listView is found satisfies this, and it happens once per activity instance, so repeated loads do not stack up buttons. I pass null data and false for selectable, because the button handles its own click and should not act as a row.

For the label I reuse R.string.sale_register_info. It is already in the project, and its name fits the action. A more specific wording would need a new string resource, which I would rather leave to whoever owns the translations.

Both ways into registration must send the same extras, otherwise the two paths drift apart. I move the intent building into one private method, openNewCustomer, which takes the request code. The empty case calls it with REQUEST_CODE, so that path sends exactly what it sends today: the same three extras and the same code.

The request code is where the two paths must differ. Under REQUEST_CODE, RESULT_OK sets isBack, and onResume then skips the reload: it closes the screen if there is no list, and otherwise leaves the old list standing. For a registration started from a filled list that would be wrong, since the customer just created would be missing from what is on screen. Changing what isBack means for REQUEST_CODE is not safe either, because SaleInfoIDListAdapter checks for this activity and probably starts its own screen under that code. A separate REQUEST_NEW_CUSTOMER with the value 10 keeps the existing handling untouched. It still has to be checked that the adapter does not use 10 itself.

For the new code nothing touches isBack. onResume clears it whenever it is set, so by the time the button can be pressed it is false, and the return goes through the else branch, which shows the progress dialog and starts a fresh lookup. That also happens when the user backs out without registering. It costs one extra request, but it is what REQUEST_CODE already does for results other than RESULT_OK and the timeout, and I prefer one rule over a special case. Result 999 is set and the screen finished, the same as for the other request.

The reload makes one existing detail more relevant. On success getCustomerList empties the old customerList before replacing the reference, and it does so on the worker thread. The adapter was constructed with that very list and probably still reads from it, so the list view could lay out rows from a list that has just been emptied behind its back. ListView does not tolerate data changing without notice. With the new button, reloading over a filled list becomes an ordinary step. The clearing achieves nothing anyway, since the reference is replaced straight afterwards, so I drop it and let the old adapter keep its old list until the handler installs the new one.

Take ID number "012345678" and type "1" with two customers in the reply. Today the screen shows the two rows and offers nothing else. With the change it shows the same two rows and a button below them; pressing it opens registration with new_cust "yes", id_no "012345678" and id_type "1". If that returns RESULT_OK, onActivityResult receives request code 10, isBack stays false, and the lookup runs again, so three rows appear provided the service returns the new record. Reusing code 0 there would have left the two old rows in place.

Now take the same number with no customers in the reply. Today registration opens at once under code 0, and RESULT_OK sets isBack, so onResume finds an empty list and finishes the screen. The new lines give exactly the same sequence, because openNewCustomer is called with REQUEST_CODE and the empty branch still does not set an adapter. No button flashes up in between on a first load.

A test should pin down that difference: an empty reply starts registration under 0, while a filled one starts nothing by itself but shows the footer, whose click carries the three extras under 10. It should then return RESULT_OK and a cancel under 10 and expect a new lookup both times, return 999 and expect the activity to finish with 999, and confirm that RESULT_OK under 0 still skips the lookup. The comments at the top of the class and in onResume describe isBack as covering every registration, which would no longer hold, so I correct them too.

@@ -5,8 +5,10 @@
  * load by showing the progress dialog; onPrepareDialog starts GetCustomerThread, whose result code
  * reaches handler on the main thread, which closes the dialog and picks the next step.
  * getCustomerList returns 0 on success, 1 on a service error, 2 on an exception and 9 on session
- * timeout, which is passed to the caller as result 999. isBack, set when registration returns OK,
- * stops onResume from reloading and closes the screen if the list is still empty.
+ * timeout, which is passed to the caller as result 999. isBack, set when registration opened under
+ * REQUEST_CODE returns OK, stops onResume from reloading and closes the screen if the list is still
+ * empty. A button below the matches opens registration as well, under REQUEST_NEW_CUSTOMER, and
+ * coming back from there reloads the list.
  */
 package com.jalrolix.bss.pos.sale.action.main;
 
@@ -95,6 +97,7 @@
         Drawable background = new ColorDrawable(Color.rgb(20, 78, 80));
         actionBar.setBackgroundDrawable(background);
         listView = (ListView) findViewById(R.id.sale_info_id_list);
+        addNewCustomerFooter();
     }
     
     private void changeActionBar() {
@@ -129,6 +132,37 @@
         });
     }
     
+    /**
+     * Adds the button that registers a new customer although matches were found. It is added before
+     * any adapter is set, as older platform versions require, and the list view shows it only once
+     * there is an adapter, so it never appears without matches above it.
+     */
+    private void addNewCustomerFooter() {
+        Button btnNewCustomer = new Button(this);
+        btnNewCustomer.setText(getResources().getString(R.string.sale_register_info));
+        btnNewCustomer.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                openNewCustomer(REQUEST_NEW_CUSTOMER);
+            }
+        });
+        // The button handles its own click, so the footer is not selectable as a row.
+        listView.addFooterView(btnNewCustomer, null, false);
+    }
+    
+    /**
+     * Opens registration for a new customer with the ID number and type that were looked up. The
+     * request code decides in onActivityResult what happens on return.
+     */
+    private void openNewCustomer(int requestCode) {
+        Intent intent = new Intent(context, SaleRegisterInfoActivity.class);
+        intent.putExtra("new_cust", "yes");
+        intent.putExtra("id_no", idNo);
+        intent.putExtra("id_type", idType);
+        startActivityForResult(intent, requestCode);
+    }
+    
     protected void onStart() {
         Intent intent = getIntent();        
         // Read in onStart so the values are in place before onResume starts the worker that sends
@@ -141,7 +175,9 @@
     protected void onResume() {
         super.onResume();
         
-        // Returning from registration skips the reload; with nothing to list, the screen closes.
+        // Returning from registration opened under REQUEST_CODE skips the reload; with nothing to
+        // list, the screen closes. Registration opened from the footer button never sets isBack and
+        // takes the else branch.
         if(isBack){
             isBack = false;
             
@@ -158,10 +194,24 @@
     }
     
     public static final int REQUEST_CODE = 0;
+    /**
+     * Registration opened from the button below the matches; the list is reloaded on return.
+     */
+    private static final int REQUEST_NEW_CUSTOMER = 10;
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
+            case REQUEST_NEW_CUSTOMER:
+                // isBack stays false whatever the result, so onResume reloads and a customer just
+                // registered shows up in the list.
+                if(resultCode == 999){
+                    // Session timeout is passed up in the same way as for REQUEST_CODE.
+                    setResult(999);
+                    finish();
+                }
+                
+                break;
             case REQUEST_CODE:
                 switch(resultCode){
                 case RESULT_OK:
@@ -298,11 +348,7 @@
                     // No match: opens registration for a new customer with the same ID number and
                     // type, and its result returns under REQUEST_CODE.
                     if(customerList.isEmpty()){
-                        Intent intent = new Intent(context, SaleRegisterInfoActivity.class);
-                        intent.putExtra("new_cust", "yes");
-                        intent.putExtra("id_no", idNo);
-                        intent.putExtra("id_type", idType);
-                        startActivityForResult(intent, REQUEST_CODE);
+                        openNewCustomer(REQUEST_CODE);
                         
                     } else{
                         
@@ -399,9 +445,8 @@
             CommonOutput out = customerhandler.getItem();
             
             if ("0".equals(out.getErrorCode())) {
-                if(customerList != null && !customerList.isEmpty()){
-                    customerList.clear();                    
-                }
+                // The previous list is left as it is: on a reload the list view may still be showing
+                // it while this worker thread runs.
                 
                 // The list reference is replaced with the parsed list; the handler reads it after
                 // this thread returns 0.
